When a new order message is pushed while someone has scrolled down the order message list, it goes in above the rows on screen and nothing tells the reader. The title always reads 订单消息, so the message is easy to miss until they happen to scroll back up. Please have the title show, in parentheses, how many pushed messages have arrived while the list is away from its top. Tapping the title should then jump to the newest message. The count should go away after that tap, or once the reader scrolls back to the top.

A pushed message is put at index 0 of the adapter's own list, and then the adapter is told to redraw everything with notifyDataSetChanged. That is enough for a reader who is already at the top, because the new row appears in front of them. For a reader further down, the row lands above the visible area. The only text outside the list that this screen controls here is the title, and initData sets that once to a fixed string.

What is missing is a record of messages that arrived out of sight, and a place to show it. I keep an integer for this and let the title carry it. Forcing the list to position 0 on every push would be shorter, but it would pull the reader away from the order they are looking at. A separate floating badge would need a new view in the layout, while titleTv is already bound and in use.

Whether a message counts as unseen depends on where the list is when it arrives. I ask the RecyclerView whether it can still scroll towards the start, using canScrollVertically(-1), and treat a negative answer as being at the top. An empty list, or one too short to scroll, also gives a negative answer, so pushes into such a list never raise the count. I read this just before notifyDataSetChanged, while the list still reflects the last layout the reader saw. A first row that is partly scrolled off counts as away from the top, which seems right, since the newest row is then not fully in view.

Take a reader well down a long list who receives two messages. Under the present lines the title reads 订单消息 before and after both. Under the new ones it reads 订单消息(1) after the first and 订单消息(2) after the second, and a tap scrolls to position 0 and restores 订单消息. If the same two messages arrive while the list is at its top, the count stays at 0 and the title is the same plain text as now.

The count has to clear in two ways. The tap clears it directly, and a scroll listener clears it when the reader gets back to the top by hand. The listener checks that the count is above zero before doing anything else, so ordinary scrolling does not keep resetting the title text. The tap handler has the same condition, so with nothing pending it leaves the scroll position alone. I use scrollToPosition rather than a smooth scroll, because someone many pages down wants to arrive at once.

I attach the title's listener in initView instead of adding an annotated click method. The view binding class sits in the source tree and calls onViewClicked by name, so a second annotated handler would mean changing that class too. One thing still has to be checked on a device: the title becomes clickable, so it must not overlap the back control in the layout and take its touches.

All title text goes through one small method that stores the count and sets the text together, so the two cannot drift apart. initData calls it with 0, which gives the same words the screen opens with today. The class comment says initData sets a fixed title, which would no longer be the whole story, so I reword that sentence. The unread count that SessionListPresenter passes to startActivity is a different number, and I leave it alone: mine covers only what arrives while this screen is open and scrolled down.

A test should pin down that a push at the top leaves the title plain, that pushes while scrolled down count up one at a time, and that the count clears both on a tap and on a manual return to the top. It should also check that a scroll which stops short of the top keeps the count, and that a message arriving after a clear starts again from 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of order messages for one account, fetched by MergedOfficeMessagePresenter
  * and drawn by OrderMessageAdapter. initPresenter builds the presenter from the intent extras.
- * initView sets up the list, and initData sets a fixed title and requests the first page. The
+ * initView sets up the list, and initData sets the title and requests the first page. While the
+ * list is scrolled down, the title also counts pushed messages that have not been seen yet. The
  * presenter calls back through the list form of fillData for pages, receivedNewMessage for pushed
  * items and the single-object fillData for an order to evaluate. The single-object fillData opens
  * a rating dialog whose success marks the order closed and syncs that status through the
@@ -49,6 +50,9 @@
 
     private OrderMessageAdapter mAdapter;
 
+    // Messages pushed in above the visible rows since the list was last at its top.
+    private int mUnseenMessageCount;
+
     /**
      * The extra keys must match those read in initPresenter, and a missing count reads as 0.
      */
@@ -104,13 +108,33 @@
             }
         });
         listRecylerview.setAdapter(mAdapter);
+        listRecylerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Back at the top the newest rows are in view, so nothing is unseen any more.
+                if (mUnseenMessageCount > 0 && isListAtTop()) {
+                    showUnseenMessageCount(0);
+                }
+            }
+        });
+
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The title only acts as a shortcut while it shows a count.
+                if (mUnseenMessageCount > 0) {
+                    listRecylerview.scrollToPosition(0);
+                    showUnseenMessageCount(0);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
 
-        titleTv.setText("订单消息");
+        showUnseenMessageCount(0);
 
         // true with a null list asks for the first page, which replaces the list through fillData.
         mPresenter.doQueryOrderMessage(true, null);
@@ -182,9 +206,28 @@
             }
 
             orderMessages.add(0, (OrderMessageVo) data);
+            // Read before the redraw, while the list still reflects what the reader sees.
+            boolean listAtTop = isListAtTop();
+
             // The list was changed directly, so the adapter is told to redraw everything.
             mAdapter.notifyDataSetChanged();
-        }
+
+            if (!listAtTop) {
+                showUnseenMessageCount(mUnseenMessageCount + 1);
+            }
+        }
+    }
+
+    private boolean isListAtTop() {
+        return !listRecylerview.canScrollVertically(-1);
+    }
+
+    /**
+     * Stores the count and shows it after the title, for example "订单消息(2)". 0 shows no count.
+     */
+    private void showUnseenMessageCount(int count) {
+        mUnseenMessageCount = count;
+        titleTv.setText(count > 0 ? "订单消息(" + count + ")" : "订单消息");
     }
 
     @Override
